The splash screen always moves on one second after it is created, even if the user has already left it. Pressing Back or Home within that second still brings up the computer list or the login flow afterwards. If the screen is recreated during the wait, for example by a rotation, the next screen can be opened twice. The splash should move on only while it is still showing, and only once per launch. Someone who returns to it should continue to the next screen without sitting through a fresh wait. An undisturbed launch should still take one second.

At the end of onCreate the splash creates an anonymous Handler and posts this::openNextScreen with a delay of 1000. Nothing holds on to that handler or that callback, so once posted it cannot be withdrawn. The callback runs on the main looper whatever has happened to the activity, and openNextScreen goes straight to the preferences and the LOGIN_LOGOUT branch without asking whether the screen is still wanted.

Two situations go wrong. If the user presses Back during the wait, the activity finishes, yet the message is still queued and the next screen is opened for someone who has just left. Home is similar: the start is attempted from the background, where the platform may either show it over another app or refuse it. The other situation is recreation. A configuration change destroys the instance and builds a new one, whose onCreate posts a second callback while the first is still pending. Whether rotation itself recreates this screen depends on the manifest, which I still have to check, but other configuration changes can do the same.

Take an activity created at uptime 50000 ms and recreated at 50700. Today the old instance fires at 51000 and the new one at 51700, so the next screen is started twice. With the wait tied to a stored deadline, the old instance drops its callback when it stops, the new one restores 51000 and fires once, at that time. For Home at 50400 and a return at 80000, today the callback fires at 51000 in the background. Afterwards nothing happens until the return, when the deadline is long past and the next screen opens at once.

The obvious small fix is to cancel in onDestroy. That covers Back and recreation but not Home, because a stopped activity may live on for a long time without being destroyed. Pairing onStart with onStop matches the real condition, which is that the splash is showing. I prefer that to onResume and onPause, since a paused activity can still be visible, for instance beside another window, and the splash would then stall for no good reason.

onStop alone leaves a gap. After Back the platform can deliver onStop noticeably later than the finish, and the callback could come due in between. So openNextScreen returns early when isFinishing() is true. It also means that a repeated call after the screen has finished itself does nothing. The method keeps its name and its public visibility, so any caller elsewhere still compiles, and on a live screen it behaves as before.

Cancelling needs the same Runnable object that was posted. Each evaluation of this::openNextScreen may produce a new object, so passing the method reference again to removeCallbacks would not reliably match. I therefore keep one Runnable and one Handler as fields. The deadline is measured with SystemClock.uptimeMillis(), the clock Handler itself uses, so postAtTime takes it directly and a time already past simply runs at the next opportunity.

The deadline travels through onSaveInstanceState, and onCreate uses the saved value if there is one, falling back to now plus 1000 ms. Without this, every recreation would restart the full wait. The header comment says that onCreate drops a duplicate launcher start, probably by finishing early; the platform then skips onStart, so such a copy never schedules anything. The header also describes the screen as opening the next one after one second without qualification, so its wording has to change too.

A test with a controllable main looper should pin down four things: an undisturbed launch opens exactly one screen after 1000 ms and not before; stopping at 400 ms and idling well past the deadline opens none; starting again after that opens one immediately; and recreating halfway opens one in total, at the original deadline. A further case should finish the activity without stopping it, let the callback come due, and check that nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that, after one second, opens ComputerListActivity when the LOGIN_LOGOUT
- * preference is true and the login flow otherwise, then finishes itself. Before that, onCreate
+ * Launch screen that, one second after launch, opens ComputerListActivity when the LOGIN_LOGOUT
+ * preference is true and the login flow otherwise, then finishes itself. It moves on only while it
+ * is started; when it comes back after that second has passed, it moves on at once. Before that, onCreate
  * drops a duplicate launcher start, clears the image caches when the stored APP_VERSION is below
  * DownloadFlags.appVersion, and stores the default WebView user agent.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -25,7 +27,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+	private static final String STATE_NEXT_SCREEN_AT = "next_screen_at";
+	private static final long NEXT_SCREEN_DELAY_MS = 1000;
+
+	private final Handler handler = new Handler();
+	// Kept in a field because removeCallbacks only matches the instance that was posted.
+	private final Runnable nextScreenRunnable = this::openNextScreen;
+	// Moment to leave the splash, on the SystemClock.uptimeMillis() clock.
+	private long nextScreenAt;
+
 	public void openNextScreen() {
+		// After Back, onStop can arrive later than the callback, so a closing splash stays quiet.
+		if (isFinishing()) {
+			return;
+		}
 		SharedPreferences sharedPreferences = getSharedPreferences("my_app", MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		if (sharedPreferences.getBoolean("LOGIN_LOGOUT", false)) {
@@ -71,8 +86,29 @@
 		// Stored in DownloadFlags.userAgent for other code to read.
 		DownloadFlags.userAgent = WebSettings.getDefaultUserAgent(this);
 
-		// The delay runs on this thread's looper, the main thread here, so openNextScreen runs on
-		// the UI thread after 1000 ms.
-		new Handler().postDelayed(this::openNextScreen, 1000);
+		// A recreated splash keeps the deadline of the first one instead of waiting again.
+		nextScreenAt = SystemClock.uptimeMillis() + NEXT_SCREEN_DELAY_MS;
+		if (savedInstanceState != null) {
+			nextScreenAt = savedInstanceState.getLong(STATE_NEXT_SCREEN_AT, nextScreenAt);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the UI thread; a deadline that has already passed fires right away.
+		handler.postAtTime(nextScreenRunnable, nextScreenAt);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(nextScreenRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEXT_SCREEN_AT, nextScreenAt);
 	}
 }
